Parsing the shop track list costs far more than it should on the order screens. Before it reads a single record, the parser turns the whole track_list back into JSON text only to check whether it is "[]". Then it looks the same object up twice more. Each record that lacks a field is ended by throwing and catching an exception. Each record's notice array is fetched and converted to text a second time. Lists that arrive in bulk should parse without this overhead. The resulting records, the filtering and the errors for bad input must stay exactly as they are today.

Today extractJumpRecordArrayFromJSON starts with jsonObj.getString("track_list").equals("[]"). When track_list is an object, which is the case whenever there is data, org.json's getString does not return something already stored. It turns the value into its text form. That means the whole track_list is serialised: every record, every shop name and every notice string. The result is compared with a two-character literal and then thrown away. Next comes getJSONObject("track_list"), once for has("1") and once more for getJSONArray("1"). So the cost that grows with the payload sits at the very start of the method, before any parsing happens.

The check is there for a real reason. An empty track_list comes back as "[]", and reading that as an object would throw. I can answer the same question by looking at the value's type instead of its text. I fetch the raw value with jsonObj.get("track_list"). If it is a JSONArray, its text is "[]" exactly when its length is 0. If it is a String, I compare it with "[]" directly. A JSONObject's text always starts with a brace and can never equal "[]". Numbers, booleans and JSONObject.NULL cannot produce that text either. I put this test in a small private static helper next to the method.

The error behaviour has to stay the same. Under the old lines, a missing track_list makes getString throw a JSONException. jsonObj.get throws the same kind for a missing key, so that case is kept. Any other value that is not an object and not empty, such as a non-empty array or JSONObject.NULL, used to pass the "[]" test and then fail in getJSONObject. The new code still calls jsonObj.getJSONObject("track_list") for everything that is not empty, so the same mismatch is thrown from the same call. I keep that one call and do not cast the value I already hold, so the failure stays the library's own. The object is then held in a local, and has("1") and getJSONArray("1") both use it. A "1" that is present but is not an array still throws from getJSONArray, as it does now.

An example with an empty array, track_list: []. Before, getString gives "[]", the comparison matches and the result is an empty list. After, the value is a JSONArray of length 0, and the result is the same empty list. Now an object holding "1" with two hundred records. Before, all two hundred records and their notices are written out as text before parsing starts. After, nothing is serialised. The array is read once, its length is read once, and the result list is sized for that count. Records without a shop id are still dropped by the TextUtils.isEmpty check, so the list can end up shorter than its capacity. That costs only a little spare room.

The second cost is in extractJumpRecordFromJSON, which runs once per record on both paths. Missing fields are handled by letting getString throw and catching the exception. Building a JSONException fills in a stack trace, which is expensive next to a map lookup. If the feed regularly leaves out go_time or notice_content, this happens for a large share of records. Under org.json, getString on an object only throws when the key is absent. A JSONObject.NULL value comes back as the text "null". So calling has before each getString and returning early is exactly equivalent. Fields read before the gap keep their values and later ones stay null, just as they do when the exception leaves the try block.

For notice_content, the old getJSONArray throws both when the key is missing and when the value is not an array. optJSONArray returns null in exactly those two cases. Returning early on null therefore leaves notices empty and notice_content null, the same as now. A record with shop_id "7", shop_name "A" and nothing else ends today with an exception thrown inside getString("shop_icon"). After the change it reaches the has check for shop_icon and returns. In both cases the bean has shop_id "7", shop_name "A" and null for everything else.

The notice loop calls jsonArray.length() on every pass, and each element is prefixed with an empty string. That creates a builder and a copy per notice for nothing, because JSONArray.getString never returns null. It returns the element's text or throws. Adding the string directly gives identical content. I also replace the empty list made in the constructor with one sized for the array before filling it. The list is still filled in place, so a failure partway through still leaves it partly filled, which the existing comment describes.

The last line of the try block reads notice_content again with getString. At that point the key is known to hold an array, and getString on an array gives that array's text. Calling jsonArray.toString() on the array already in hand gives the same text without the second lookup and type dispatch. For notice_content ["a","b"], both versions give notices "a" and "b" and notice_content ["a","b"] as text. The existing comment says the key is read again as a string, which will no longer be true, so I rewrite it. It will say that the string form comes from the array already held.

I keep the surrounding try and empty catch. The has checks remove the common, expected failures. Anything unexpected, such as an element that cannot be read as a string, still ends parsing quietly with fields partly set. The method comment about partial results has to change with this. Early returns now cover missing fields, and the catch covers only the rest. The rewritten comment says both.

extractFromJsonArray is what the API layer calls for the list that is returned. It grows its ArrayList from the default size and reads jsonArray.length() on every pass. I size the list from a length read once and loop to that count. There is no shop_id filter on this path, so the list always ends up exactly that size. A non-object element still throws JSONException from getJSONObject, as the existing comment states.

I considered storing the notice array and building notice_content only when someone asks for it. The bean is Serializable and JSONArray is not, so that would need custom serialisation. It would also tie the bean to a JSON tree the caller might change later. Taking the text from the array in hand is simpler and keeps the field a plain string.

Tests should cover these cases: track_list as an empty array, as the string "[]", as an object without "1", missing entirely (throws), and as a non-empty array (throws). Records should also cover every point where a field can be missing, with the bean's fields compared against today's results. notice_content should be tried as a string and as an array, checking that notice_content is the array text. The adapter reads getNotices and getGo_time, so the notice order and contents must match exactly.

@@ -43,45 +43,75 @@
 	 */
 	public static List<JumpRecordBean> extractJumpRecordArrayFromJSON(
 			JSONObject jsonObj) throws JSONException {
-		List<JumpRecordBean> rslt = new ArrayList<JumpRecordBean>();
-		JSONArray tempArr;
+		// An empty track_list arrives as "[]" instead of an object, and this check runs first
+		// because reading it as an object would throw. The check looks at the value itself, so a
+		// large track_list is never turned back into text just to be compared. A missing
+		// track_list, or any other value that is not an object, still throws. A missing "1" key
+		// also yields an empty list.
+		if (isEmptyTrackList(jsonObj.get("track_list")))
+			return new ArrayList<JumpRecordBean>();
+		JSONObject trackList = jsonObj.getJSONObject("track_list");
+		if (!trackList.has("1"))
+			return new ArrayList<JumpRecordBean>();
 
-		// An empty track_list arrives as the text "[]", and this check runs first because reading
-		// it as an object would throw. A missing "1" key also yields an empty list.
-		if (!jsonObj.getString("track_list").equals("[]")
-				&& jsonObj.getJSONObject("track_list").has("1")) {
-			tempArr = jsonObj.getJSONObject("track_list").getJSONArray("1");
-			for (int i = 0; i < tempArr.length(); i++) {
-				JumpRecordBean jrb = JumpRecordBean
-						.extractJumpRecordFromJSON(tempArr.getJSONObject(i));
-				// A record whose parse failed before shop_id was set has a null id and is dropped
-				// here.
-				if (!TextUtils.isEmpty(jrb.getShop_id()))
-					rslt.add(jrb);
-			}
+		JSONArray tempArr = trackList.getJSONArray("1");
+		int count = tempArr.length();
+		List<JumpRecordBean> rslt = new ArrayList<JumpRecordBean>(count);
+		for (int i = 0; i < count; i++) {
+			JumpRecordBean jrb = JumpRecordBean
+					.extractJumpRecordFromJSON(tempArr.getJSONObject(i));
+			// A record whose parse failed before shop_id was set has a null id and is dropped
+			// here.
+			if (!TextUtils.isEmpty(jrb.getShop_id()))
+				rslt.add(jrb);
 		}
 
 		return rslt;
 	}
 
+	// True when track_list holds an empty array or the text "[]", the two forms whose text is
+	// exactly "[]".
+	private static boolean isEmptyTrackList(Object trackList) {
+		if (trackList instanceof JSONArray) {
+			return ((JSONArray) trackList).length() == 0;
+		}
+		return "[]".equals(trackList);
+	}
+
 	public static JumpRecordBean extractJumpRecordFromJSON(JSONObject jsonObj)
 			throws JSONException {
 		JumpRecordBean jrb = new JumpRecordBean();
-		// Any failure ends parsing quietly. Fields read before it keep their values, later ones
-		// stay null, and notices may be partly filled.
+		// A missing field, or a notice_content that is not an array, ends parsing quietly. Fields
+		// read before it keep their values and later ones stay null. These cases are checked up
+		// front rather than left to throw, because records arrive in bulk and an exception per
+		// incomplete record is costly. Any other failure is still caught below, and notices may
+		// then be partly filled.
 		try {
+			if (!jsonObj.has("shop_id"))
+				return jrb;
 			jrb.shop_id = jsonObj.getString("shop_id");
+			if (!jsonObj.has("shop_name"))
+				return jrb;
 			jrb.shop_name = jsonObj.getString("shop_name");
+			if (!jsonObj.has("shop_icon"))
+				return jrb;
 			jrb.shop_icon = jsonObj.getString("shop_icon");
+			if (!jsonObj.has("go_time"))
+				return jrb;
 			jrb.go_time = jsonObj.getString("go_time");
 
-			JSONArray jsonArray = jsonObj.getJSONArray("notice_content");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jrb.notices.add("" + jsonArray.getString(i));
+			JSONArray jsonArray = jsonObj.optJSONArray("notice_content");
+			if (jsonArray == null)
+				return jrb;
+			int count = jsonArray.length();
+			jrb.notices = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				jrb.notices.add(jsonArray.getString(i));
 			}
 
-			// The same key read as an array above is read again here as a string.
-			jrb.notice_content = jsonObj.getString("notice_content");
+			// The string form of notice_content is the text of the array already in hand, so the
+			// key is not looked up and converted a second time.
+			jrb.notice_content = jsonArray.toString();
 
 		} catch (Exception e) {
 		}
@@ -90,8 +120,9 @@
 
 	public static ArrayList<JumpRecordBean> extractFromJsonArray(
 			JSONArray jsonArray) throws JSONException {
-		ArrayList<JumpRecordBean> favs = new ArrayList<JumpRecordBean>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		ArrayList<JumpRecordBean> favs = new ArrayList<JumpRecordBean>(count);
+		for (int i = 0; i < count; i++) {
 			// Unlike the track_list path, there is no shop_id filter here. A non-object element
 			// throws JSONException out of the method.
 			JumpRecordBean fav = extractJumpRecordFromJSON(jsonArray
